The sort tab click handler acts on any view it is attached to. A click from a view that is not one of the three sort tabs still disables the buttons, overwrites the sort state and reloads the list. A non-Button view crashes it. Such clicks should be ignored.

Right now onClick casts the view to Button straight away. It then disables the buttons, sets the page to 1 and writes the view's id into the sort helper's sortField with ascending set to true. It also puts the selected arrow on that view. Only after all of this does the switch look at the id. If the id is not tab_button_1, tab_button_2 or tab_button_3, no case matches and the sort order stays as it was. The adapter is still cleared and loadProducts still runs. So a stray view with some id X causes a full reload with the old order, and leaves sortField equal to X. The next tap on the tab that was really active then no longer flips direction. It starts ascending again, because sortField no longer matches. A view that is not a Button at all throws ClassCastException at the cast.

The obvious place for a fix looks like a default branch in the switch. By then, though, the buttons are disabled, the sort helper has been overwritten and the icon has been changed. So the check has to come first. I reject the view unless it is a Button whose id is one of the three tab ids, and return before any state is touched. The activity builds one listener and shares it across its tabs, so real tab taps pass the check and behave exactly as before.

For example, take a tap on price while sortField is tab_button_3 and the order is ascending. Today it gives "+appPrice", and after the change it still does. Now take a view with an unrelated id. Today it disables the buttons, sets sortField to that id, clears the adapter and reloads with the old order. After the change it does nothing, and the next price tap still flips price to "+appPrice".

The comment above the switch says an unknown id leaves the order alone but still reloads. That is no longer true, so I update it to say only the three tab ids reach the switch. A test should click a non-tab view and check three things: sortField, ascending and the page are unchanged, loadProducts is not called, and the buttons stay enabled. A plain non-Button view should return quietly instead of throwing.

@@ -21,7 +21,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the three sort tabs carry a sort key. Any other view is ignored before the buttons
+		// are disabled or the sort state, page and list are touched.
+		if (!(v instanceof Button)) {
+			return;
+		}
 		Button button = (Button) v;
+		int id = button.getId();
+		if (id != R.id.tab_button_1 && id != R.id.tab_button_2 && id != R.id.tab_button_3) {
+			return;
+		}
 		// The buttons stay disabled until something re-enables them, such as
 		// ProductListLoadListener on state 2 or 3.
 		ProductListActivity.disableButtons(activity);
@@ -47,8 +56,8 @@
 					ProductListActivity.getSelectedIcon(activity), 0);
 		}
 		// Each case clears the arrow from the other two buttons and marks only the tapped button
-		// as selected. An id outside the three cases leaves the sort order and tab states as they
-		// were, but the list is still reset and reloaded.
+		// as selected. Ids outside the three cases are turned away at the start of onClick, so
+		// exactly one case runs here.
 		switch (ProductListActivity.getSortHelper(activity).sortField) {
 		case R.id.tab_button_3:
 			ProductListActivity.setSortOrder(activity, orderBy + "appPrice");
